The setup tests claim that accepting the terms is what stores the setup and sends the terms sync, but they only look after the click. A broadcast sent at creation, a repeated broadcast, or a first-run accept that sets the app up too early would all still pass. The tests should pin these down.

In the new-device test, the only check on the sync is `anyMatch` over `shadowOf(mApp).getBroadcastIntents()` after `accept.performClick()`. The comment before the click says nothing is stored before the button is pressed, but only `getAppInit()` is checked there. So a screen that sends `ACTION_TNC_SYNC` from `onCreate` would pass. So would one that sends it twice, once on start and once on accept. Take a screen that broadcasts once at creation and once on the click. Today the test sees two matching intents and passes. With a count it reads 1 before the click and 2 after, and fails at the first of those checks.

The first-run test has the opposite gap. Its comment says that on this path finishing the profile is what sets the app up. Yet `getAppInit()` is checked only once the profile is done. If accepting the terms already set the app up, nothing would notice. A user who leaves profile editing would then be treated as set up.

For the broadcast, I count matching intents rather than keep `anyMatch`. Counting gives both checks from one expression: zero before the click, exactly one after. It also turns a duplicate send into a failure. The same stream filter would otherwise appear twice, so I put it in a small private helper next to `assertHomeStarted`. For the first-run path, I check `assertFalse(SharedPreferenceHelper.getAppInit())` right after the setup screen has started the profile editor. That is where the claim in the comment becomes testable.

These checks only tighten what the tests already assert. The existing `assertTrue` on `getAppInit()` and the home-start checks stay as they are. I do not assert anything about broadcasts on the first-run accept, because the code here says nothing about whether that path syncs. Robolectric builds a fresh application for each test, so the broadcast list starts empty and a count of zero before the click is a fair expectation.

@@ -82,6 +82,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private long tncSyncBroadcasts() {
+        // Counting rather than matching any tells a second broadcast, or one sent before the
+        // click, from the one the accept button sends.
+        return shadowOf(mApp).getBroadcastIntents().stream()
+                .filter(intent -> CommonConstants.ACTION_TNC_SYNC.equals(intent.getAction())).count();
+    }
+
     @Test
     public void aNewDeviceAcceptsTheTermsAndGoesHome() {
         SHealthMonitorSetupActivity activity = start("new_device");
@@ -89,13 +96,13 @@
                 ((TextView) activity.findViewById(R.id.shealth_monitor_init_title)).getText().toString());
         TextView accept = activity.findViewById(R.id.shealth_monitor_init_bottom_button);
         assertEquals(mApp.getString(R.string.shealth_monitor_accept), accept.getText().toString());
-        // Nothing is stored before the button is pressed.
+        // Nothing is stored or broadcast before the button is pressed.
         assertFalse(SharedPreferenceHelper.getAppInit());
+        assertEquals(0L, tncSyncBroadcasts());
 
         accept.performClick();
         assertTrue(SharedPreferenceHelper.getAppInit());
-        assertTrue(shadowOf(mApp).getBroadcastIntents().stream()
-                .anyMatch(intent -> CommonConstants.ACTION_TNC_SYNC.equals(intent.getAction())));
+        assertEquals(1L, tncSyncBroadcasts());
         assertHomeStarted(activity);
     }
 
@@ -158,6 +165,8 @@
         setup.findViewById(R.id.shealth_monitor_init_bottom_button).performClick();
         Intent next = shadowOf(setup).getNextStartedActivity();
         assertEquals(SHealthMonitorProfileEditActivity.class.getName(), next.getComponent().getClassName());
+        // Accepting the terms on this path does not set the app up yet; the profile screen does.
+        assertFalse(SharedPreferenceHelper.getAppInit());
 
         // The profile screen is built from the intent the setup screen started, so any extras it
         // set are kept.
